The company name preview hands back its candidate names with every score as text, and nothing in the bean can put them in order. A screen that wants the best names first has to parse the strings itself, and comparing them as text puts "100" before "95". Sorting the list returned by the getter also reorders it for everyone else holding the bean. The bean should be able to give the candidates ranked by a chosen score, numerically and highest first, as a separate list. Unreadable scores should come last, and the stored order should stay untouched.

The preview bean is a plain Gson target. DataBean exposes name_list through getName_list(), which returns the stored list itself, and each NameListBean carries total_score, passing_rate, passing_rate_level, sound_score, auspicious_score, culture_score and popular_score as Strings. The comments already name both weak spots. The field comment on name_list warns that sorting the returned list changes the order every other reader sees. The class comment on NameListBean says ranking needs parsing because text order puts "100" before "95". The bean states these problems but does nothing about them, so every screen that wants a ranking has to solve them again.

This is the bean's own job. One thing the preview offers is a set of scored candidates, and a ranking of them is the obvious next question. CompanyNameResultActivity passes getName_list() straight into CompanyNameAdapter. If that screen, or a later one, sorts the list in place to show the best names first, it silently changes the order for anything else holding the same DataBean. Putting one correct ranking next to the data means the parsing and the ordering rules live in a single place.

Here is a concrete case under the present lines. A caller sorts by total_score using String.compareTo and puts the larger value first. With the values "100" and "95", compareTo reports "100" as the smaller of the two, because '1' sorts before '9'. So the candidate scoring 95 lands on top. With "85%" as a passing_rate next to "9%", text order again puts "9%" ahead of "85%" when sorting descending. Under the new lines, total_score "100" reads as 100.0 and "95" as 95.0. Double.compare then puts the 100 candidate first. "85%" reads as 85.0 and "9%" as 9.0, so they also come out in the expected order.

The caller has to choose which score to rank by, so I need a way to name it. A String key matching the JSON field names would be easy to mistype and would push the switch into runtime checks. I prefer a small enum nested in NameListBean with one constant per numeric score: TOTAL, PASSING_RATE, SOUND, AUSPICIOUS, CULTURE and POPULAR. Each constant overrides a package-private abstract readFrom that calls the matching existing getter. The mapping is then checked by the compiler, and adding a score later means one more constant. passing_rate_level stays out on purpose. Its name marks it as a level rather than a number, and offering it would only invite NaN rankings.

Parsing goes into one private static helper in NameListBean. It takes a String and returns a double. A null gives Double.NaN. Otherwise it trims the text, drops one trailing "%" and trims again, so "85%" and " 85 % " both read as 85. Text that is empty after that gives NaN, checked with length() rather than compared against a literal. Anything Double.parseDouble rejects is caught as NumberFormatException and also gives NaN. NaN is a good marker for "missing" because it is a double, so the numeric getter needs no boxing and no extra flag, and Double.isNaN makes the check explicit. A public getScoreValue(ScoreField) wraps readFrom and the helper, so a screen can show the parsed number without copying the rule.

The ordering is a static factory, byScoreDescending(ScoreField), that returns a Comparator<NameListBean>. This keeps the rule reusable for a caller that already has its own list. It is written as an anonymous class, matching the file's plain Java style with no lambdas. Inside, each side is read as a double, and a null candidate counts as NaN. Gson can put a null entry in the list when the JSON array holds null. If either side is NaN, two missing values compare equal, and a missing value sorts after any readable one. Otherwise the result is Double.compare(right, left), which gives highest first. Handling NaN by hand matters. Double.compare alone would rank NaN above positive infinity, which would put every unreadable candidate at the top of a descending list. That is exactly the wrong place.

I check the field argument for null when the comparator is built, not when it first compares. Otherwise a null field would only fail once the list had two entries, and the failure would then depend on the data.

DataBean gets getName_listRankedBy(ScoreField). It builds a new ArrayList, copies name_list into it, and sorts that copy with Collections.sort and the comparator. Collections.sort is documented as stable, so candidates with equal scores, and all the unreadable ones, keep their stored order among themselves. That keeps the result predictable and matches what a reader would expect from the server's order. A null name_list gives an empty list rather than null. A ranking caller can then iterate without a branch, while getName_list() keeps returning exactly what it returns today, null included. A small getTopName(ScoreField) returns the first entry of that ranking, or null when the ranking is empty.

I thought about sorting name_list in place inside the bean, or changing getName_list() to return a sorted or unmodifiable view. Both would change what existing code receives. CompanyNameAdapter is built from getName_list(), and the positions it reports through onViewClick probably index into that list, so its order and identity have to stay exactly as they are. A separate method that returns a copy leaves that path alone.

I also thought about caching the ranking in a field. The bean is filled by Gson, and any instance field risks being treated as part of the JSON shape. The list can also be mutated through getName_list(), so a cache could go stale. Each call sorts a fresh copy instead. Name lists from a preview are small, so the cost is negligible. The comparator and enum are static members, and Gson skips static fields by default, so the JSON mapping is unchanged.

There are some edge cases. A score like "--" or "暂无" reads as NaN and lands at the end. "1e2" parses as 100, which is harmless. A list where every score is unreadable comes back in its stored order, so getTopName then returns the first stored candidate. A list holding only null entries gives a ranking of nulls, and getTopName returns null. The copy holds the same NameListBean objects, not clones, so anything the adapter shows for a candidate matches what the ranking shows.

Three comments need touching. The header paragraph says every value is read-only through getters and comes in from outside. That stays true, but it should mention that DataBean can also hand out a ranked copy. The name_list field comment keeps its warning and should point to the ranked method as the safe way to sort. The NameListBean comment should still note that the scores are text, but it should say that the parsing now exists here, rather than leaving it to the caller. The new code needs three imports: ArrayList, Collections and Comparator.

A test should pin several things. "100" must rank above "95" for TOTAL. "85%" must read as 85.0 through getScoreValue. Null, blank, "%" and non-numeric scores must read as NaN and sort after every readable score. Two candidates with equal scores, and two with unreadable scores, must keep their stored relative order. getName_list() must return the same list instance in the same order after a ranking call. A null name_list must give an empty ranking and a null top name. byScoreDescending(null) must throw at once, even for an empty list.

@@ -2,10 +2,14 @@
  * Holds one preview result: a location and line, an id, one BossInfoBean, and a list of
  * NameListBean candidates that each carry their own scores. Callers go through getData() and then
  * the DataBean getters; boss_info and name_list can each be null. Every value is read-only through
- * getters and comes in from outside, since nothing here assigns one.
+ * getters and comes in from outside, since nothing here assigns one. DataBean can also hand out the
+ * candidates ranked by a parsed score as a separate list, leaving name_list in its stored order.
  */
 package com.network.name.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyObtainNamePreviewBean {
@@ -23,7 +27,8 @@
         private BossInfoBean boss_info;
         /**
          * name_list is returned as stored, so a caller that sorts the candidates changes the order
-         * that every other reader of this bean sees.
+         * that every other reader of this bean sees. getName_listRankedBy gives a sorted copy
+         * instead.
          */
         private List<NameListBean> name_list;
         private String subs_id;
@@ -42,6 +47,30 @@
 
         public List<NameListBean> getName_list() {
             return name_list;
+        }
+
+        /**
+         * Returns a new list with the candidates of name_list ordered by the given score, highest
+         * first. Candidates whose score cannot be read as a number, and null entries, come last;
+         * candidates with equal scores keep their stored order. name_list itself is never
+         * reordered, and a null name_list gives an empty list.
+         */
+        public List<NameListBean> getName_listRankedBy(NameListBean.ScoreField field) {
+            List<NameListBean> ranked = new ArrayList<NameListBean>();
+            if (name_list == null) {
+                return ranked;
+            }
+            ranked.addAll(name_list);
+            Collections.sort(ranked, NameListBean.byScoreDescending(field));
+            return ranked;
+        }
+
+        /**
+         * Returns the first candidate of getName_listRankedBy(field), or null when there is none.
+         */
+        public NameListBean getTopName(NameListBean.ScoreField field) {
+            List<NameListBean> ranked = getName_listRankedBy(field);
+            return ranked.isEmpty() ? null : ranked.get(0);
         }
 
         public String getSubs_id() {
@@ -175,9 +204,55 @@
 
         /**
          * Each candidate carries an id and a name plus seven further strings of scores and rates.
-         * Ranking by them needs parsing, since text order puts "100" before "95".
+         * Ranking by them needs parsing, since text order puts "100" before "95"; getScoreValue
+         * and byScoreDescending do that parsing here.
          */
         public static class NameListBean {
+
+            /**
+             * The six score strings that can be read as numbers. passing_rate_level is not
+             * offered, since its name marks it as a level rather than a number.
+             */
+            public enum ScoreField {
+                TOTAL {
+                    @Override
+                    String readFrom(NameListBean bean) {
+                        return bean.getTotal_score();
+                    }
+                },
+                PASSING_RATE {
+                    @Override
+                    String readFrom(NameListBean bean) {
+                        return bean.getPassing_rate();
+                    }
+                },
+                SOUND {
+                    @Override
+                    String readFrom(NameListBean bean) {
+                        return bean.getSound_score();
+                    }
+                },
+                AUSPICIOUS {
+                    @Override
+                    String readFrom(NameListBean bean) {
+                        return bean.getAuspicious_score();
+                    }
+                },
+                CULTURE {
+                    @Override
+                    String readFrom(NameListBean bean) {
+                        return bean.getCulture_score();
+                    }
+                },
+                POPULAR {
+                    @Override
+                    String readFrom(NameListBean bean) {
+                        return bean.getPopular_score();
+                    }
+                };
+
+                abstract String readFrom(NameListBean bean);
+            }
 
             private String company_name;
             /**
@@ -228,6 +303,58 @@
             public String getPopular_score() {
                 return popular_score;
             }
+
+            /**
+             * Reads the given score as a number. Surrounding spaces and one trailing "%" are
+             * ignored, so "85%" reads as 85. A null, blank or unreadable value gives Double.NaN.
+             */
+            public double getScoreValue(ScoreField field) {
+                return parseScore(field.readFrom(this));
+            }
+
+            /**
+             * Orders candidates by the given score, highest first, with unreadable scores and
+             * null candidates after all readable ones. field must not be null.
+             */
+            public static Comparator<NameListBean> byScoreDescending(final ScoreField field) {
+                if (field == null) {
+                    throw new NullPointerException("field");
+                }
+                return new Comparator<NameListBean>() {
+                    @Override
+                    public int compare(NameListBean first, NameListBean second) {
+                        double left = first == null ? Double.NaN : first.getScoreValue(field);
+                        double right = second == null ? Double.NaN : second.getScoreValue(field);
+                        boolean leftMissing = Double.isNaN(left);
+                        boolean rightMissing = Double.isNaN(right);
+                        if (leftMissing || rightMissing) {
+                            if (leftMissing == rightMissing) {
+                                return 0;
+                            }
+                            return leftMissing ? 1 : -1;
+                        }
+                        return Double.compare(right, left);
+                    }
+                };
+            }
+
+            private static double parseScore(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
